Every sheet built on ComposeBottomSheetFragment can be dismissed by dragging it or tapping its background, and a subclass cannot change either. dismissOnBackgroundClick looks like an option but is private and always true, and dragging is always on. A sheet with a half-filled form or a running save can therefore be lost to a stray touch. Subclasses should be able to switch off each gesture separately, and suspend both for a while at runtime. A tap that no longer dismisses must not reach the screen behind. Hiding from code must keep working, and existing sheets must behave as they do now.

The class already has the beginnings of an option. dismissOnBackgroundClick is a Boolean, and onCreateView checks it before putting a ClickHandler on bottomSheetContainer. It is private and initialised to true, though, so the check always passes and no subclass can influence it. Dragging does not even have a flag: the behavior setup assigns isDraggable = true directly. The two ways a user dismisses a sheet by touch are therefore fixed for everyone who extends this class.

That matters because hiding is not a harmless visual state here. The callback created with kind = 1 calls navigateBack on the fragment as soon as the new state is 5, so a sheet that is dragged away takes its screen with it. The background tap goes to ClickHandler with kind = 3, which probably hides the sheet or navigates back as well. For a picker this is fine. For content that holds unsaved input or waits for a result, one careless swipe is enough to lose it.

There are two separate needs. Some sheets never want a particular gesture, which is a fixed property of the subclass. Others want both gestures normally but not during a short phase, such as while a request is running. I cover the first need with two protected open properties, the existing dismissOnBackgroundClick and a new dismissOnDrag, both true by default. The second need gets a protected mutable property, gestureDismissEnabled, which also starts as true. A gesture works only when its own option and gestureDismissEnabled are both true.

A single mutable flag per gesture would also be possible, but then a subclass that suspends dismissal has to remember which gestures were on before it turns them back on. With the combined condition, setting gestureDismissEnabled back to true restores exactly what the subclass declared. A sheet with dismissOnDrag = false stays undraggable through any number of suspensions.

The tempting alternative for blocking dismissal is isHideable = false on the behavior. I avoid it because the sheet starts in state 5, which is the hidden state, and onPrepareContent also hides the sheet by assigning state 5. BottomSheetBehavior refuses the hidden state when it is not hideable, so onPrepareContent would silently do nothing on a locked sheet. Turning hideable off while the sheet is still hidden would also push it into the collapsed state. isDraggable affects only touch dragging, so code can still hide the sheet, and the callback can still react to that.

The background tap needs some care when it is switched off. Simply not installing a listener, which is what the present if would do with a false value, may leave the container unclickable, and the tap could then fall through to whatever lies behind the sheet. Calling setOnClickListener(null) avoids this: View makes itself clickable in setOnClickListener whatever the argument is, so the container still consumes the touch but has nothing to run. I therefore call setOnClickListener in both cases instead of skipping it in one of them.

Timing is the other detail. A subclass may write gestureDismissEnabled before the view exists, for instance from an init block, and behavior is a lateinit property that is assigned only in onCreateView. The setter stores the value first and touches the behavior and the container only if ::behavior.isInitialized. A value stored early is not lost, because onCreateView reads the same condition when it configures the behavior and installs the listener. The isInitialized check also means that an overridden dismissOnDrag is not read before the subclass has finished initialising it.

When the fragment builds its view a second time, behavior may still refer to the old sheet for a moment. Setting isDraggable on that old object does no harm, and onCreateView then creates a new behavior with the current value. The container is reached through the same nullable cast of binding as before, so a null binding simply skips the listener. The flag itself is not saved, so a recreated fragment instance starts with gestureDismissEnabled = true. I say so in the KDoc, since the code that knows why the sheet is locked is the right place to set it again.

Take a subclass that overrides dismissOnDrag with false and leaves everything else alone. Today there is nothing to override, and isDraggable is true whatever the subclass wants. With the new condition, false && true gives false, so the sheet cannot be dragged, while the background condition is true && true and the ClickHandler is installed as before. If that sheet then sets gestureDismissEnabled to false, isDraggable stays false and the container's listener becomes null. Setting it back to true gives isDraggable = false again and a fresh ClickHandler.

An existing sheet is the other example. FiltersPickerBottomSheet overrides getPeekHeight with -2 and provides Content, and neither of those is affected. With no overrides, both conditions evaluate to true, so isDraggable is true and the container gets ClickHandler(kind = 3, target = this), which are the same values as today. What changes for subclasses is that dismissOnBackgroundClick becomes a visible member. A subclass that already declares a property with one of these names would clash, and that still has to be checked across the program.

The new properties cover touch gestures only, and I want the comments to be honest about that. Back navigation is not part of them, and the dismiss action that BottomSheetBehavior offers to accessibility services probably stays available too, because it depends on the sheet being hideable. I think that is the right limit, since those are deliberate actions and not stray touches. A drag that is already under way when gestureDismissEnabled turns false probably runs to its end as well, so a caller should lock the sheet when the work starts and not in reaction to a touch.

Some comments have to follow the code. The header says that getPeekHeight is the only open member, which stops being true. The remark above the listener calls dismissOnBackgroundClick a private constant, so it goes away together with the if. The note about the unassigned behavior lists what throws in that case, and the new setter is worth naming there as the place that checks first. onPrepareContent gets a line explaining why hiding still works with dragging off, so that nobody later swaps isDraggable for isHideable.

A test should first pin the defaults: after onCreateView, behavior.isDraggable is true and the container has a click listener. Next, a subclass with dismissOnBackgroundClick = false should have no listener on the container while isClickable is still true, and dragging should stay on. A third case should set gestureDismissEnabled to false before the view is created and expect both gestures off afterwards, then set it to true and expect only the declared ones back. Finally, with gestures disabled on a shown sheet, onPrepareContent should still bring the behavior to state 5.

@@ -4,8 +4,9 @@
  * lets the base class build that binding, attaches a hidden, draggable BottomSheetBehavior with
  * zero peek height to the sheet container, sizes the ComposeView and renders Content() into it.
  * The state callback is attached only between onResume and onPause, and when the sheet is hidden
- * it calls navigateBack rather than dismissing. getPeekHeight is the only open member here; every
- * override is final.
+ * it calls navigateBack rather than dismissing. The open members here are getPeekHeight,
+ * dismissOnBackgroundClick and dismissOnDrag; every override is final. The last two choose which
+ * touch gestures dismiss the sheet, and gestureDismissEnabled suspends both of them at runtime.
  */
 package app.ui.bottomsheet
 
@@ -47,7 +48,36 @@
 
   private val bottomSheetCallback = BottomSheetStateCallback(kind = 1, owner = this)
 
-  private val dismissOnBackgroundClick: Boolean = true
+  /**
+   * Whether a tap on the sheet container, outside the content, dismisses the sheet. When false the
+   * container still consumes the tap, so it does not reach the screen behind.
+   */
+  protected open val dismissOnBackgroundClick: Boolean = true
+
+  /**
+   * Whether the user can drag the sheet, and so drag it away. When false the sheet can still be
+   * hidden from code.
+   */
+  protected open val dismissOnDrag: Boolean = true
+
+  /**
+   * Set to false to suspend both dismiss gestures, for example while the content is saving. Setting
+   * it back to true restores only the gestures that [dismissOnBackgroundClick] and [dismissOnDrag]
+   * allow.
+   *
+   * It can be set before the view exists; onCreateView then applies it. Once the view exists, set
+   * it on the main thread. The value is not saved, so a recreated fragment starts with true. Back
+   * navigation and hiding from code are not affected.
+   */
+  protected var gestureDismissEnabled: Boolean = true
+    set(value) {
+      field = value
+      // Before onCreateView there is nothing to update yet.
+      if (::behavior.isInitialized) {
+        behavior.isDraggable = canDragToDismiss()
+        updateBackgroundClickListener()
+      }
+    }
 
   final override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,14 +87,17 @@
     // Starts hideable and hidden (state 5), with no peek height.
     (binding as FragmentBottomSheetComposeBinding?)?.bottomSheetContainer?.apply {
       // If binding or its container is null, behavior is never assigned, and onResume, onPause and
-      // hasBackNavigation then throw because it is lateinit.
+      // hasBackNavigation then throw because it is lateinit. Only the gestureDismissEnabled setter
+      // checks for that.
       behavior = BottomSheetBehavior.from<View>(this).apply {
         isHideable = true
         state = 5
         skipCollapsed = false
         // The true flag animates the change to a zero peek height.
         setPeekHeight(0, true)
-        isDraggable = true
+        // Only dragging is switched off for a locked sheet. It stays hideable, because it starts
+        // hidden and is hidden from code.
+        isDraggable = canDragToDismiss()
       }
     }
 
@@ -84,13 +117,7 @@
     bottomSheetView?.let {
       CommonUtils.onGlobalLayout(it) { view -> SwitchLambda(4, this).invoke(view) }
       
-      // dismissOnBackgroundClick is a private constant true, so this listener is always installed
-      // on the container.
-      if (dismissOnBackgroundClick) {
-        (binding as FragmentBottomSheetComposeBinding?)?.bottomSheetContainer?.setOnClickListener(
-            ClickHandler(kind = 3, target = this)
-        )
-      }
+      updateBackgroundClickListener()
     }
 
     return bottomSheetView
@@ -107,7 +134,8 @@
   }
 
   final override fun onPrepareContent() {
-    // While resumed, hiding the sheet leads the callback to call navigateBack.
+    // While resumed, hiding the sheet leads the callback to call navigateBack. This needs the sheet
+    // to be hideable, not draggable, so it also works while the dismiss gestures are off.
     behavior.state = 5
   }
 
@@ -133,4 +161,24 @@
    * returns.
    */
   open fun getPeekHeight(): Int = -1
+
+  private fun canDragToDismiss(): Boolean = dismissOnDrag && gestureDismissEnabled
+
+  private fun canClickToDismiss(): Boolean = dismissOnBackgroundClick && gestureDismissEnabled
+
+  /**
+   * Installs the dismissing click listener on the sheet container, or clears it when a background
+   * tap must not dismiss the sheet.
+   */
+  private fun updateBackgroundClickListener() {
+    val container =
+        (binding as FragmentBottomSheetComposeBinding?)?.bottomSheetContainer ?: return
+    if (canClickToDismiss()) {
+      container.setOnClickListener(ClickHandler(kind = 3, target = this))
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the container swallows the
+      // tap instead of passing it on to the views behind the sheet.
+      container.setOnClickListener(null)
+    }
+  }
 }
